A comment's anchor is read while the comment is built, but the result is thrown away. `anchor_kind` and `anchor_data` are looked up and `anchor_data` is even parsed, yet nothing keeps either value. Code that places a comment next to the artifact text has to dig into the raw JSON and parse the anchor itself. The comment should expose its anchor kind and its decoded anchor data directly.

The constructor already touches the anchor fields. It calls `json.get("anchor_kind")` and drops the result. It then reads `anchor_data` as a string and, when there is one, runs `JsonElement.parseOrNull` on it. Whatever that yields, parsed value or null, goes nowhere. The remaining branches only call `json.get("anchor_data")` again and discard that too. A local `empty` holding `JsonElement.EMPTY` is assigned and never used. The only way to reach the anchor afterwards is the kept `json` field, so every consumer has to repeat the lookup and the string-or-object parsing. Layout code probably does exactly this today, since the layout test builds comments from `anchor_kind` and `anchor_data`.

I want two new public final fields beside `replies` and `json`. `anchorKind` follows the same rule as the other text fields: the string as sent, or "" when it is missing or not a string. `anchorData` is a `JsonElement`. When `anchor_data` arrives as a string that parses as JSON, it holds the parsed element. Otherwise it holds the element exactly as `json.get("anchor_data")` returns it. That covers an object sent directly, a string that is not valid JSON, and a missing key.

This is the fallback the present branches already point to: every path that does not parse successfully ends in `json.get("anchor_data")`. I keep that behaviour rather than substituting `JsonElement.EMPTY`. With EMPTY, a non-JSON anchor string would be lost, whereas the raw element still lets a caller see what the server sent. The unused `empty` local goes away with the rewritten block. I read the element once into a local and take `asString()` from it, so the key is not looked up several times. A getter method would also work. Fields match how every other value on this class is exposed, though, and Kotlin callers already read `comment.quote` and `comment.commentId` as properties.

Some examples show the difference. With `anchor_kind` "range" and `anchor_data` "{\"start\":3}", the present code parses the string and keeps nothing. The new code gives `anchorKind` "range" and `anchorData` as the parsed object. With `anchor_data` "not json", `parseOrNull` returns null, and `anchorData` becomes the original string element. With the parsed `{}` used in the existing tests, `anchorKind` is "" and `anchorData` is whatever `get` yields for a missing key. That key is probably a missing-value element rather than null, since the constructor already calls `asString()` on `get` results for absent keys.

Existing results do not change. `commentId`, `author`, `quote`, `body`, `status`, `createdAt`, `replies`, `isResolved` and `getStateKey` are computed exactly as before, and the constructor's reads happen in the same order. A test should pin four cases:
- a JSON-in-string anchor is parsed;
- a non-JSON string is kept as sent;
- an object-valued `anchor_data` passes through;
- a missing `anchor_kind` yields "".

@@ -17,6 +17,13 @@
     public final String status;
     public final String createdAt;
     public final ArrayList replies;
+    /** The anchor kind as sent, or "" when it is missing or not a string. */
+    public final String anchorKind;
+    /**
+     * Where the comment is anchored. When anchor_data arrives as a string holding JSON, this is the
+     * parsed value; otherwise, including a string that does not parse, it is the element as sent.
+     */
+    public final JsonElement anchorData;
     /**
      * The source JSON is kept as given, so fields that are not copied out can still be read from
      * it.
@@ -44,16 +51,16 @@
         String statusValue = json.get("status").asString();
         this.status = statusValue == null ? "" : statusValue;
 
-        json.get("anchor_kind");
-        String anchorData = json.get("anchor_data").asString();
-        if (anchorData != null) {
-            JsonElement empty = JsonElement.EMPTY;
-            if (JsonElement.parseOrNull(anchorData) == null) {
-                json.get("anchor_data");
-            }
-        } else {
-            json.get("anchor_data");
+        String anchorKindValue = json.get("anchor_kind").asString();
+        this.anchorKind = anchorKindValue == null ? "" : anchorKindValue;
+
+        JsonElement rawAnchor = json.get("anchor_data");
+        String anchorText = rawAnchor.asString();
+        JsonElement parsedAnchor = null;
+        if (anchorText != null) {
+            parsedAnchor = JsonElement.parseOrNull(anchorText);
         }
+        this.anchorData = parsedAnchor != null ? parsedAnchor : rawAnchor;
 
         String createdAtValue = json.get("created_at").asString();
         this.createdAt = createdAtValue == null ? "" : createdAtValue;
